getCutoutPadding returns a flat 35 dp whenever any cutout is detected, whatever its height and whichever edge it is on. Tall cutouts still cover content, short ones waste space, and a rotated phone gets top padding for a cutout at its side. For fullscreen windows, return the platform's real top inset in pixels whenever it reports a cutout, including 0, and let that answer win over the vendor checks. When only a vendor check finds a cutout, keep 35 dp, but return 0 if the display is rotated or the window starts below the top of the screen.

The present getCutoutPadding asks a yes-or-no question and turns every yes into DisplayUtils.dpToPx(35f). hasCutout returns a Boolean, so by the time the amount is chosen nothing is known about the cutout except that one exists. The result is meant as top padding, and two facts matter for that: how far down the cutout reaches, and whether it is at the top of this window at all. Neither fact reaches the place where the number is picked.

The information is already within reach, though. On API 28 and up, getDisplayCutout fetches the platform DisplayCutout from the root window insets, and hasCutout then only compares it with null. That object has a safeInsetTop property, which gives in pixels the part of the window's top that has to stay clear. The present code therefore holds the exact answer and replaces it with a constant.

The order of the checks makes this worse. The platform object is the last resort, consulted only after the brand and vendor checks. The comment in the brand branch says that a matching brand returns its single result, even false, without trying other checks. On such a device, a vendor check that fails or says no hides a cutout that the platform would have reported.

A concrete case shows the cost. Take a portrait fullscreen window on a display with density 3, where the platform reports a top inset of 132 px. Assuming that dpToPx multiplies by density, the present lines give 105 px once the cutout is detected, so 27 px of content stays under it. The new lines return 132. With a reported inset of 84 px, the present lines still give 105, which wastes 21 px, and the new lines return 84.

The second case is rotation. Turn the same phone to landscape and the cutout moves to a side edge. The DisplayCutout is still not null, so the present comparison is true and the caller again gets about 105 px of top padding for something that is not at the top. There safeInsetTop is 0, and the new lines return 0.

I therefore ask the platform first and make its answer a nullable Int. Null means that the platform has no cutout to report: the API level is below 28, the root insets are missing, or the insets carry no cutout. Any number, including 0, is final. The elvis operator in getCutoutPadding expresses exactly this, because it falls through to the vendor path on null and not on 0. A plain Int with 0 for "unknown" would send the landscape case on to the vendor path, although the platform has already answered it.

I considered keeping the order and only replacing the constant with safeInsetTop when it is available. That would correct the height, but a brand check that returns false would still suppress a cutout that the platform knows about. Taking the larger of the two values is no better, because it would keep the surplus padding for short cutouts and for landscape. The platform measures against this very window, so it deserves to win outright.

I also considered treating a null cutout on API 28 and up as proof that there is nothing to pad. It would be simpler, but null also occurs while the decor view has no root insets, which is likely if a caller asks early in the activity's life. Some devices may also have a vendor flag without filling in the platform object. Running the vendor checks in those cases keeps the detection they offer today.

The vendor checks return only Booleans, so their path still needs a fixed amount, and I keep 35 dp as a named constant. What I can improve there is the question of the edge. I assume that a cutout known only from a vendor flag sits at the top in the display's natural orientation, which holds for ordinary phones. If the display rotation is anything other than Surface.ROTATION_0, the cutout is at a side or at the bottom, so the top padding is 0.

The window also has to reach that edge. In split screen, or when the system places a window below the cutout, the decor view starts lower on the screen and its top is already clear. getLocationOnScreen gives that offset, and a positive y means no padding. A view that is not attached reports 0, so an early call in natural orientation still gets the 35 dp when a vendor check matches. A freeform window a few pixels below the top gets no padding although the cutout may still touch it. I accept that, because subtracting the offset from a guessed height would leave odd remainders for windows placed exactly under the cutout.

The fullscreen guard moves up into getCutoutPadding with both of its log calls, because it has to come before the platform lookup as well as the vendor checks. A window without FLAG_FULLSCREEN still gets 0 before anything else runs. What remains of hasCutout deals with vendor checks only, so it becomes hasVendorCutout and ends in false where it used to ask the platform. One side effect is that getBrand, and whatever it logs, is skipped when the platform has answered or the window is not at the cutout edge.

For callers the signature stays as it is: an Activity goes in and an Int in pixels comes out. ValueBridge calls getCutoutPadding on an activity when it has one, and that call needs no adjustment. The value can now differ from both 0 and 35 dp, so any code that compares the result with that fixed amount would have to be checked, although I think such code is unlikely. Nothing is cached today and nothing will be, which matters more now that the result depends on rotation and window position.

On API levels, the version check stays in the same function as the displayCutout access, so older devices return null before they touch it. Returning an Int also means that DisplayCutout no longer appears in a method signature, and its import gives way to the one for Surface. defaultDisplay is deprecated on newer platforms but works on all the levels that the vendor path serves, so I suppress that one warning on the helper instead of adding another version branch.

Tests should pin the decision table. With a platform cutout, the result equals safeInsetTop for a tall inset, a short inset and 0, and a vendor match does not alter it. With no platform cutout and a vendor match, the result is 35 dp in pixels at ROTATION_0 with a window top of 0, and it is 0 at ROTATION_90 or with a positive window top. A window without the fullscreen flag gives 0 even when the platform reports an inset. A device below API 28 should follow the vendor rows only.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an activity needs extra top padding for a display cutout, returning a fixed dp
- * amount in pixels or zero. Only fullscreen windows count; otherwise one check is picked by
- * uppercased Build.BRAND, then all vendor checks run, and finally the platform DisplayCutout API
- * on API 28 and up. Vendor checks use a system feature query or reflection on classes loaded by
+ * Measures the top padding in pixels that an activity needs for a display cutout. Only fullscreen
+ * windows count. On API 28 and up the platform DisplayCutout API is asked first, and its top inset
+ * is final, even when it is 0. Without a platform cutout, one check is picked by uppercased
+ * Build.BRAND, or all vendor checks run if no brand matches. A vendor hit gives a fixed dp amount,
+ * but only while the window reaches the screen edge that holds the cutout.
+ * Vendor checks use a system feature query or reflection on classes loaded by
  * name, and reflection failures yield false or 0 instead of throwing.
  */
 package unnamed
@@ -10,33 +12,43 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowManager
 import java.util.Locale
 import okhttp3.internal.connection.B
 
 object CutoutHelper {
+    // Vendor checks only tell that a cutout exists, not how tall it is
+    private const val VENDOR_CUTOUT_PADDING_DP = 35f
+
     /**
-     * Returns 35 dp converted by DisplayUtils.dpToPx when a cutout is detected, else 0; nothing is
-     * cached, so detection reruns on every call.
+     * Returns how many pixels at the top of the window have to stay clear of a cutout, or 0 when
+     * the window is not fullscreen or no cutout reaches its top. The amount is the platform's own
+     * top inset where there is one, else a fixed 35 dp for cutouts known from a vendor check.
+     * Nothing is cached, so the result follows rotation and window changes on the next call.
      */
     fun getCutoutPadding(activity: Activity): Int {
-        return if (hasCutout(activity)) {
-            DisplayUtils.dpToPx(35f)
+        // Windows without the fullscreen flag get no padding before any vendor or platform check
+        // runs.
+        if (!isFullscreen(activity)) {
+            AppLog.log(B.a(""), B.a(""))
+            return 0
+        }
+        AppLog.log(B.a(""), B.a(""))
+        // Only null falls through to the vendor checks; a platform inset of 0 is an answer.
+        return getPlatformPadding(activity) ?: getVendorPadding(activity)
+    }
+
+    private fun getVendorPadding(activity: Activity): Int {
+        return if (isWindowAtCutoutEdge(activity) && hasVendorCutout(activity)) {
+            DisplayUtils.dpToPx(VENDOR_CUTOUT_PADDING_DP)
         } else {
             0
         }
     }
 
-    // Tries the brand-specific check first, then every vendor check, then the platform API
-    private fun hasCutout(activity: Activity): Boolean {
-        // Windows without the fullscreen flag report no cutout before any vendor or platform check
-        // runs.
-        if (!isFullscreen(activity)) {
-            AppLog.log(B.a(""), B.a(""))
-            return false
-        }
-        AppLog.log(B.a(""), B.a(""))
+    // Tries the brand-specific check first, then every vendor check
+    private fun hasVendorCutout(activity: Activity): Boolean {
         val brand = getBrand()
         if (brand.isNotEmpty()) {
             // A matching brand returns that branch's single result, even false, without trying
@@ -57,9 +69,7 @@
             AppLog.log(B.a(""), B.a(""))
             return true
         }
-        // Last resort: the platform cutout object, which is null below API 28 or while the decor
-        // view has no root insets.
-        return getDisplayCutout(activity) != null
+        return false
     }
 
     private fun isFullscreen(activity: Activity): Boolean {
@@ -67,6 +77,21 @@
         // are ignored.
         return (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
             WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    // Tells whether a cutout known only from a vendor check can cover the top of this window
+    @Suppress("DEPRECATION")
+    private fun isWindowAtCutoutEdge(activity: Activity): Boolean {
+        // The cutout is taken to be at the top in the natural orientation; any other rotation
+        // moves it to a side or to the bottom.
+        if (activity.windowManager.defaultDisplay.rotation != Surface.ROTATION_0) {
+            return false
+        }
+        // A window that starts lower on the screen, as in split screen, is already clear of the
+        // cutout. A decor view that is not attached yet reports 0.
+        val location = IntArray(2)
+        activity.window.decorView.getLocationOnScreen(location)
+        return location[1] <= 0
     }
 
     private fun getBrand(): String {
@@ -77,11 +102,14 @@
         return brand
     }
 
-    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        val decorView = activity.window.decorView
-        return if (Build.VERSION.SDK_INT >= 28) {
-            decorView.rootWindowInsets?.displayCutout
-        } else null
+    // Top inset of the platform cutout in pixels, or null when the platform reports no cutout
+    private fun getPlatformPadding(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        // Also null while the decor view has no root insets. The inset is 0 when the cutout is at
+        // another edge of the window.
+        return activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop
     }
 
     private fun hasNotchFeature(context: Context): Boolean {
